When a track format is decoded from a Bundle, reading of the initialization data stops at the first index with no byte array. Any entries stored after such a gap disappear without a trace, which makes a later playback failure hard to explain. Please log a warning that says where the gap is and what was ignored shortly after it. The decoded result must stay the same.

The loop in c starts i3 at 0 and asks the Bundle for the byte array under x0_2.c(i3). As soon as one comes back null, the list collected so far goes into formatBuilder.m and decoding moves on to the other fields. That is right when the null marks the end of the data, but a hole in the numbering looks exactly the same. The code treats both alike and says nothing, so a shortened list goes into the builder as if it were complete. Whatever uses the format afterwards probably fails far from here, with nothing pointing back to the Bundle.

I want to keep the rule that the first missing index ends the list. Skipping the hole and collecting later entries would change what callers receive, and a list with a piece missing from the middle is not obviously better than a short one. Throwing would turn a format that decodes today into a failure. A warning gives the missing information and leaves the result alone. Log from the Android platform is enough, since the class already depends on Bundle.

To tell a hole from a normal end, I have to look past the missing index. Searching the Bundle's key set would mean relying on how x0_2.c spells its keys, which this class should not know, so I ask for the keys of the following indexes instead. That needs a bound, and I settle on eight: it keeps the extra work small for every healthy format, which also goes through this check. The price is that a wider hole goes unreported. I use containsKey rather than getByteArray because I only need presence, and there is no reason to fetch the arrays. A key that holds a null therefore counts as an entry too, which is acceptable for a diagnostic.

Take a Bundle with arrays at 0, 2 and 3. Today the list ends up with the single array from index 0 and nothing is logged. With the check, the list is still that one array, and the log says there is no initialization data at index 1, that 2 later entries are ignored, and that the last one seen is at index 3. With arrays at 0 and 1 only, the first missing index is 2, the check looks at 3 through 10, finds nothing and stays quiet. The message carries only indexes and a count, never the bytes.

A test should pin down both of those cases, comparing the decoded list as well as the presence or absence of the warning. An empty set of entries should also stay silent, since a format without initialization data is ordinary. One more case is worth fixing in place: arrays at 0 and 12 leave 1 as the first missing index, the check covers 2 through 9, and no warning appears. That documents the bound as a choice. The check must run before the method returns from inside the loop, so it belongs right where the null is found.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import ads.AdPlayback;
 
@@ -42,6 +43,32 @@
 
     public BundleDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    private static final String TAG = "BundleDispatcher";
+
+    /** How many indexes after the first missing one are checked for ignored entries. */
+    private static final int INITIALIZATION_DATA_LOOKAHEAD = 8;
+
+    /**
+     * Logs a warning if the Bundle still holds initialization data shortly after firstMissing, the
+     * index at which reading stopped. Only reports; the entries found here stay ignored.
+     */
+    private static void warnAboutIgnoredInitializationData(Bundle bundle, int firstMissing) {
+        int ignored = 0;
+        int lastIgnored = firstMissing;
+        for (int i = firstMissing + 1; i <= firstMissing + INITIALIZATION_DATA_LOOKAHEAD; i++) {
+            if (bundle.containsKey(x0_2.c(i))) {
+                ignored++;
+                lastIgnored = i;
+            }
+        }
+        // Nothing after the missing index is the normal end of the list, not a gap.
+        if (ignored > 0) {
+            Log.w(TAG, "No initialization data at index " + firstMissing
+                    + ", ignoring later entries: " + ignored
+                    + ", last seen at index " + lastIgnored);
+        }
     }
 
     @Override
@@ -121,9 +148,11 @@
                 int i3 = 0;
                 while (true) {
                     byte[] data = bundle.getByteArray(x0_2.c(i3));
-                    // The first missing index ends the list; all remaining fields are read once
-                    // here, and the method returns from inside the loop.
+                    // The first missing index ends the list, with a warning if entries follow it
+                    // closely; all remaining fields are read once here, and the method returns
+                    // from inside the loop.
                     if (data == null) {
+                        warnAboutIgnoredInitializationData(bundle, i3);
                         formatBuilder.m = initializationData;
                         com.google.android.exoplayer2.drm.b_2 defaultDrmInitData = bundle.getParcelable(x0_2.o0);
                         formatBuilder.n = defaultDrmInitData;
